Callers that page through a user's post ids or through the notice list always get pages of 20 and cannot ask for another size. Let each caller choose the page size, so that a screen can load fewer or more entries. Existing calls must behave as before.

Both reqGetBbsIdListReq and reqGetBbsNoticeMsgList accept an offset but no size. Each one writes a private constant, BBS_ID_PAGE_SIZE or NOTICE_PAGE_SIZE, into req.limit and hands the same constant to its success and failure callbacks. Both constants are 20, so a caller controls where a page starts but not how long it is. The request message already has a limit field, so only the Kotlin signature stands in the way. Other paged calls on this controller do take a size: NewestBbsByCircleIdLoader passes 10 to reqBBSInfoByCircleId, for example.

I add a pageSize parameter to both functions and default it to the existing constant. Changing the constants would alter the page for every caller at once, and separate functions for custom sizes would duplicate the request code. The parameter goes last, so positional calls such as reqGetBbsIdListReq(userId, offset) in FriendSlogViewModel still compile and still ask for 20 ids. The comments on the two constants need rewording, because the constants become defaults instead of fixed sizes. COMMENT_PAGE_SIZE is about a different list and stays as it is.

The callbacks must receive the same value as req.limit. If they kept the constant, they would hold 20 for a request that asked for a different number. For example, reqGetBbsIdListReq(7, 40) sends offset 40 and limit 20 now, and it does the same afterwards. A call that adds a pageSize of 50 cannot be written today; with the new parameter it sends limit 50, and both callbacks get offset 40 and size 50. Likewise, reqGetBbsNoticeMsgList(1, 0, 5) asks for the first five notices of type 1.

I do not clamp pageSize, because offset is also passed through unchecked and the server probably has its own upper limit, which still has to be checked before a screen asks for very large pages. A caller that picks its own size also has to advance its offset to match. A test should pin down that omitting pageSize yields limit 20 in both requests, and that an explicit size reaches both the request and the callbacks.

@@ -23,10 +23,10 @@
         /** How many comments one page of a post's comments holds. */
         private const val COMMENT_PAGE_SIZE = 20
 
-        /** How many post ids one page of a user's posts holds. */
+        /** How many post ids one page of a user's posts holds unless the caller asks for another size. */
         private const val BBS_ID_PAGE_SIZE = 20
 
-        /** How many notices one page of the notice list holds. */
+        /** How many notices one page of the notice list holds unless the caller asks for another size. */
         private const val NOTICE_PAGE_SIZE = 20
 
         @JvmStatic
@@ -75,15 +75,15 @@
     suspend fun reqBatchGetBbsInfoReq(bbsIds: List<Int>): UuBbs.UU_BatchGetBbsInfoRsp =
         reqBatchGetBbsInfoReq(bbsIds.map { it.toLong() })
 
-    /** The post ids of [uid], a page from [offset]. */
-    suspend fun reqGetBbsIdListReq(uid: Int, offset: Int): UuBbs.UU_GetBbsIdListRsp = suspendCancellableCoroutine<UuBbs.UU_GetBbsIdListRsp?> { continuation ->
+    /** The post ids of [uid], a page of [pageSize] from [offset]. */
+    suspend fun reqGetBbsIdListReq(uid: Int, offset: Int, pageSize: Int = BBS_ID_PAGE_SIZE): UuBbs.UU_GetBbsIdListRsp = suspendCancellableCoroutine<UuBbs.UU_GetBbsIdListRsp?> { continuation ->
         val req = getProto(UuBbs.UU_GetBbsIdListReq::class)
         req.uid = uid
         req.offset = offset
-        req.limit = BBS_ID_PAGE_SIZE
-        logReqParams(req)
-        req(req, BbsIdListSuccessCallback<UuBbs.UU_GetBbsIdListRsp>(continuation, this, offset, BBS_ID_PAGE_SIZE))
-            .onFailure(BbsIdListFailCallback<UuBbs.UU_GetBbsIdListRsp>(continuation, this, offset, BBS_ID_PAGE_SIZE))
+        req.limit = pageSize
+        logReqParams(req)
+        req(req, BbsIdListSuccessCallback<UuBbs.UU_GetBbsIdListRsp>(continuation, this, offset, pageSize))
+            .onFailure(BbsIdListFailCallback<UuBbs.UU_GetBbsIdListRsp>(continuation, this, offset, pageSize))
     } ?: UuBbs.UU_GetBbsIdListRsp()
 
     /** Publishes a post; [exInfo] goes on to the data center. */
@@ -161,16 +161,16 @@
 
     // ---------------------------------------------------------------- notices
 
-    /** A page of the notices of [msgType] (comments, likes, mentions) from [offset]. */
-    suspend fun reqGetBbsNoticeMsgList(msgType: Int, offset: Int): UuBbs.UU_GetBbsMainPageMsgListRsp =
+    /** A page of [pageSize] notices of [msgType] (comments, likes, mentions) from [offset]. */
+    suspend fun reqGetBbsNoticeMsgList(msgType: Int, offset: Int, pageSize: Int = NOTICE_PAGE_SIZE): UuBbs.UU_GetBbsMainPageMsgListRsp =
         suspendCancellableCoroutine<UuBbs.UU_GetBbsMainPageMsgListRsp?> { continuation ->
             val req = getProto(UuBbs.UU_GetBbsMainPageMsgListReq::class)
             req.msgType = msgType
             req.offset = offset
-            req.limit = NOTICE_PAGE_SIZE
-            logReqParams(req)
-            req(req, MainPageMsgListSuccessCallback<UuBbs.UU_GetBbsMainPageMsgListRsp>(continuation, this, offset, NOTICE_PAGE_SIZE))
-                .onFailure(MainPageMsgListFailCallback<UuBbs.UU_GetBbsMainPageMsgListRsp>(continuation, this, offset, NOTICE_PAGE_SIZE))
+            req.limit = pageSize
+            logReqParams(req)
+            req(req, MainPageMsgListSuccessCallback<UuBbs.UU_GetBbsMainPageMsgListRsp>(continuation, this, offset, pageSize))
+                .onFailure(MainPageMsgListFailCallback<UuBbs.UU_GetBbsMainPageMsgListRsp>(continuation, this, offset, pageSize))
         } ?: UuBbs.UU_GetBbsMainPageMsgListRsp()
 
     /**
